On the internship assessment screen, the network callback parses the reply, decides what to keep, and fills every text view inside two nested null checks. The company and school scores are each written out by hand, label and value apart, and the student id and its "xsid" key are repeated across the click handler. This makes it easy to change one score row or one way of opening a scoring screen and miss its twin. Please tidy this so each rule is stated once and reply handling is separate from display. What teachers see and what the scoring screens receive must not change.

The callback for the assessment request does three jobs in one place. It turns the reply into a StudentAssessDetailsBean, it decides whether myData is replaced, and it writes ten text views. All of that sits around two nested null checks inside an anonymous listener, so the rule about when the stored data changes is buried among setText calls. That rule matters outside the callback, because the click handler returns early when myData is null.

The two null checks are not equivalent, and this is the part I must not flatten by accident. When the parsed bean is null, nothing is assigned and myData keeps whatever it held. When the bean exists but getMyData() returns null, the assignment has already happened, so myData becomes null and both rows stop responding, while the texts stay as they were. The field's comment says the value is overwritten on every reload, which is not quite true for the first case.

The display code also hides a pair. The company score goes into tvQPingfen and its label into tvQiYe; the school score goes into tvXPingfen and its label into tvXiaoNei. The two values are set first, then a comment, then the two labels, so the school row's halves are separated by the company row's. The label format, an opening bracket, the weight, then a percent sign and a closing bracket, is written twice. Somebody altering the format for one row has to notice the other.

The click handler repeats itself more quietly. Both cases call myData.getXs0101id() and both spell the key "xsid", which initView spells a third time when it reads the incoming extra. An Intent variable is declared ahead of the switch although only the ll_xiaonei case uses it. The fact that the id comes from the server rather than from the incoming extra is explained only beside the ll_qiye case, yet it holds for both.

So I separate the work by responsibility. handleAssessReply parses the reply and is where myData is written, showAssessment fills the views from one MyDataBean, and showScore writes one weighted row. The listener keeps its log call and then hands the string over. I keep handleAssessReply an ordinary private method of the activity, since it needs mGson and the field, and the listener can call it directly.

In handleAssessReply I use an early return for the null bean and then assign before testing myData. That order is deliberate. Testing getMyData() first and assigning only a non-null value would read more smoothly, but the rows would then stay clickable with stale data after a reply without MyData. That is a different behaviour, and nobody asks for it here.

showScore takes the label view, the label text, the weight, the score view and the score. I declare the weight as Object because the method only joins it into a string, exactly as the present concatenation does. That also keeps the null case the same: a missing weight is still rendered as the word null inside the brackets. It may look ugly, but hiding it would be a visible change. The score is a CharSequence because that is all setText needs, and a null score still goes to setText as it does today.

An alternative would be a small class per row holding its two views, or a loop over arrays of views and values. With only two rows that costs more than it saves, and it would spread the bound fields over another structure. Two adjacent showScore calls already put label, weight and score of each row side by side, which is the thing that is missing now.

Take a reply whose company weight is "60" and company score is "85", with a school weight of "40" and a school score of "90". Today tvQiYe shows 企业综合评分(60%), tvQPingfen shows 85, tvXiaoNei shows 校内老师评分(40%) and tvXPingfen shows 90. Under the new code the first showScore call builds the same company label from the name and "60" and sets 85, and the second does the same for the school row. Only the order in which the separate views are set differs, within one uninterrupted pass of the callback, so it has no visible effect.

Now take a reply that parses to null, which is what Gson gives for an empty string, arriving after a good one. Today the outer check fails and neither the field nor any view moves; with the early return the result is the same. If the next reply parses but carries no MyData, the present code sets myData to null and skips the views, and the new code does so too. A following tap on either row then reaches the unchanged guard and returns.

For opening the scoring screens I read the server id once, after the guard, and use it in both cases. Reading it ahead of the switch is safe because myData is known to be non-null there. The ll_qiye case still uses goTo. The ll_xiaonei case calls openCompanyEvaluate, which builds the intent, puts the id under the same key and starts it for a result with request code 200. I do not fold both into one helper: goTo and startActivityForResult are different ways of starting, and the reload on return from the teacher score screen rests on the second one.

The key and the request code become private constants with the same values, EXTRA_XSID and REQUEST_COMPANY_EVALUATE. The student list screen opens this one with an "xsid" extra, so the string itself must not change. I leave the constant private, because offering it to other screens would be a wider clean-up than this one. Nor do I rename onViewClicked or any bound field, since the view binding class calls that method and probably assigns those fields by name.

A few comments need to follow the code. The note on myData now names its single writer and distinguishes an empty reply from one without MyData. The remark in the request method no longer says the callback writes straight into the text views, but it keeps the warning that the fields must still be bound. The explanation of starting for a result moves onto openCompanyEvaluate, and the weight example moves onto showScore.

A test should pin down the reply rules first: a full reply fills both score rows as above, a null bean leaves myData in place, and a bean without MyData clears it while the texts stay. Then it should check the two taps. With a server id different from the incoming extra, both rows must pass the server id under "xsid", the ll_xiaonei one with request code 200, and neither may open anything while myData is null. These cases hold for the present code as well, so they can be written first and kept unchanged through the tidy-up.

@@ -39,6 +39,12 @@
 public class InternAssessAty extends BaseActivity {
 
     private static final String TAG = "InternAssessAty";
+    /**
+     * Intent key of the student id, used both by the intent that opens this screen and by the ones
+     * that open the two scoring screens.
+     */
+    private static final String EXTRA_XSID = "xsid";
+    private static final int REQUEST_COMPANY_EVALUATE = 200;
     @BindView(R.id.base_left_tv)
     TextView baseLeftTv;
     @BindView(R.id.base_return_iv)
@@ -96,15 +102,16 @@
      */
     private String xsid;//学生id
     /**
-     * Null until a reply with MyData arrives, and overwritten on every reload, so a later reply
-     * without MyData sets it back to null and disables both rows again.
+     * Null until a reply with MyData arrives. Only handleAssessReply writes it: a later reply
+     * without MyData sets it back to null and disables both rows again, while a reply without a
+     * body object leaves it as it was.
      */
     private StudentAssessDetailsBean.MyDataBean myData;
 
     @Override
     protected void initView() {
 
-        xsid = getIntent().getStringExtra("xsid");
+        xsid = getIntent().getStringExtra(EXTRA_XSID);
         // The header is tinted with text_main, so the title and back icon are set to white to stay
         // readable on it.
         baseHead.setBackgroundColor(getResources().getColor(R.color.text_main));
@@ -137,34 +144,13 @@
 
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("xs0101id", xsid));
-        // The callback writes straight into the bound TextViews, so it relies on these fields
-        // still being bound when the reply arrives.
+        // The reply ends up in the bound TextViews, so the callback relies on these fields still
+        // being bound when it arrives.
         OkGoHttp.getInstance().okGoPostA(context, "DgsxJsonAction.do?method=viewWdcj", list, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String results) {
                 Log.e(TAG, "osndffSucgcessfhul: " + results);
-                StudentAssessDetailsBean assessDetailsBean = mGson.fromJson(results, StudentAssessDetailsBean.class);
-                // Both null checks mean a reply without a body object or without MyData leaves
-                // every view showing its previous text.
-                if (assessDetailsBean != null) {
-                    myData = assessDetailsBean.getMyData();
-                    if (myData != null) {
-                        tvName.setText(myData.getXm());
-                        tvXh.setText(myData.getXh());
-                        tvXPingfen.setText(myData.getXnlspf());
-                        tvQPingfen.setText(myData.getQyzhpf());
-                        // The weight getters are joined into the labels as they stand, so a weight
-                        // of "60" gives 企业综合评分(60%); the score itself goes into tvQPingfen on the
-                        // line above.
-                        tvQiYe.setText("企业综合评分(" + myData.getQyzhpfzb() + "%)");
-                        tvXiaoNei.setText("校内老师评分(" + myData.getXnlspfzb() + "%)");
-                        tvStatus.setText(myData.getZf());
-                        tvShiXiMing.setText(myData.getFamc());
-                        tvGangWeiLeiBie.setText(myData.getSxlb());
-                        tvClass.setText(myData.getBj());
-                    }
-                }
-
+                handleAssessReply(results);
             }
 
             // A failed request changes nothing on screen, and myData keeps its last value.
@@ -174,6 +160,46 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the MyData of one reply and refills the screen from it. A reply without a body object
+     * or without MyData leaves every view showing its previous text.
+     */
+    private void handleAssessReply(String results) {
+        StudentAssessDetailsBean assessDetailsBean = mGson.fromJson(results, StudentAssessDetailsBean.class);
+        if (assessDetailsBean == null) {
+            return;
+        }
+        // Assigned before the check, so that a reply without MyData also disables both rows.
+        myData = assessDetailsBean.getMyData();
+        if (myData != null) {
+            showAssessment(myData);
+        }
+    }
+
+    /**
+     * Fills all text views of the screen from one set of assessment data.
+     */
+    private void showAssessment(StudentAssessDetailsBean.MyDataBean data) {
+        tvName.setText(data.getXm());
+        tvXh.setText(data.getXh());
+        showScore(tvQiYe, "企业综合评分", data.getQyzhpfzb(), tvQPingfen, data.getQyzhpf());
+        showScore(tvXiaoNei, "校内老师评分", data.getXnlspfzb(), tvXPingfen, data.getXnlspf());
+        tvStatus.setText(data.getZf());
+        tvShiXiMing.setText(data.getFamc());
+        tvGangWeiLeiBie.setText(data.getSxlb());
+        tvClass.setText(data.getBj());
+    }
+
+    /**
+     * Fills one weighted score row. The weight is joined into the label as it stands, so a weight
+     * of "60" gives 企业综合评分(60%); the score itself goes into scoreView.
+     */
+    private void showScore(TextView labelView, String label, Object weight,
+                           TextView scoreView, CharSequence score) {
+        labelView.setText(label + "(" + weight + "%)");
+        scoreView.setText(score);
     }
 
     @Override
@@ -191,24 +217,29 @@
         if (myData == null) {
             return;
         }
-        Intent intent;
+        // Both screens get the id returned by the server, not the xsid extra, under the same key.
+        String studentId = myData.getXs0101id();
         switch (view.getId()) {
             case R.id.ll_qiye:
-                // Passes the id returned by the server, not the xsid extra, under the same "xsid"
-                // key.
-                goTo(QiYeAty.class, "xsid", myData.getXs0101id());
+                goTo(QiYeAty.class, EXTRA_XSID, studentId);
                 break;
             case R.id.ll_xiaonei:
-                intent = new Intent(this, CompanyEvaluateAty.class);
-                intent.putExtra("xsid", myData.getXs0101id());
-                // Started for a result so that returning from the teacher score screen triggers
-                // onActivityResult and a reload.
-                startActivityForResult(intent, 200);
+                openCompanyEvaluate(studentId);
                 break;
         }
     }
 
 
+
+    /**
+     * Opens the teacher score screen for the given student. It is started for a result so that
+     * returning from it triggers onActivityResult and a reload.
+     */
+    private void openCompanyEvaluate(String studentId) {
+        Intent intent = new Intent(this, CompanyEvaluateAty.class);
+        intent.putExtra(EXTRA_XSID, studentId);
+        startActivityForResult(intent, REQUEST_COMPANY_EVALUATE);
+    }
 
     /**
      * The reload runs for every returning activity, whatever the request code or result code,
